When the server rejects a new transaction password (a reply whose code is not 0), the presenter only shows the server's message as a toast. The screen never learns that the attempt failed, so it cannot clear the entered password, show the error inline or offer to try again. It also has to rebuild the request by hand to resend it. Screens that want to handle a rejection themselves, and to resend the last unsuccessful request, should be able to. Screens that do neither must keep today's toast unchanged.

Today the presenter's shared callback does three things. It shows the view's progress dialog in onStart and hides it in onFinish. In onSuccess it branches on the reply's code. When baseResponseInfo.code is 0 it logs the msg and calls addPwdSuccess on the view. In every other case it calls UIUtils.showToastCommon with the server's msg, and that is all. The view interface has only addPwdSuccess, so a rejection is invisible to the screen. The activity that uses this presenter cannot reset its input fields or react in any other way, because it is never told. The presenter also keeps no record of what it sent, so a screen that wants to resend must keep its own copy of the bean.

The view should be able to hear about a rejection. The obvious way is to add a failure method to AddPayPwdView. I rule that out. SetPayPwdActivity implements that interface, and an extra abstract method would stop it compiling. A default method would be safer for the activity, but this code base probably targets Android versions where I do not want to rely on that. So I add a separate nested interface, AddPayPwdFailView, which extends AddPayPwdView and declares addPwdFail(BaseResponseInfo). It mirrors addPwdSuccess, which keeps the two outcomes symmetrical. Passing the whole BaseResponseInfo, rather than code and msg separately, means I assume nothing about the field types beyond what the file already uses.

The else branch of onSuccess then hands the reply to a private presenter method, notifyAddPwdFail. That method checks whether addPayPwdView is an instance of AddPayPwdFailView. If it is, it calls addPwdFail and shows no toast, because the screen has said it handles failures itself. If it is not, it shows the same toast with the same context and msg as today. The anonymous callback can call the outer private method directly, and the presenter's own context is the one the toast used before, so existing screens see exactly the same thing.

For resending I keep the bean of the last request that has not yet succeeded in a private field, pendingPayPwdBean. addPayPwd stores it before starting the request. The code 0 branch clears it just before calling addPwdSuccess. A new public method, retryAddPayPwd, returns false when nothing is pending, and otherwise calls addPayPwd again with the stored bean and returns true. Going through addPayPwd means a retry is tracked with addCancelableRequest like any other request, uses the same callback and gets the same progress dialog. The request object is still assigned to the base class's request field as before.

I could have had the presenter retry on its own after a failure. That would be wrong for a password. A rejection with a non-zero code is usually a decision by the server, such as a bad format or a password that already exists, and resending the same bean blindly would only repeat it. The retry stays in the screen's hands, and the failure callback's comment points to it as the way to offer one.

There are some edge cases. The field is only cleared on a code 0 reply. Any other outcome leaves the bean pending. That includes a rejection and probably a transport failure handled inside BaseResponseCallBack, which this file does not override. A later retry therefore resends it, and that is the intent. Calling retryAddPayPwd while a request is still in flight would send a second one. I leave that to the screen, which already shows a progress dialog during the request. Calling addPayPwd with a new bean simply replaces the pending one, so a retry always resends the most recent attempt. The existing rule that setView must run before addPayPwd still holds. notifyAddPwdFail reads the view the same way the callback does, and the instanceof check is false for null, which would at worst fall back to the toast.

The header comment at the top of the file says the callback otherwise shows the server's msg as a toast. That is no longer the whole truth, so it has to describe the fail view and the retry as well. The new field, method and interface each get a short comment in the file's style.

Two examples. A reply with code 0 and msg "ok", before and after, logs "AddPayPwdPresenterok" and calls addPwdSuccess. After the change it also leaves nothing pending, so retryAddPayPwd returns false. A reply with code 1001 and msg m in SetPayPwdActivity shows a toast with m before and after, since that activity does not implement the fail view. A later retryAddPayPwd now returns true and resends the same bean. A screen that does implement AddPayPwdFailView gets addPwdFail with that same reply object and no toast.

A test should pin down four things. A code 0 reply reaches addPwdSuccess and clears the pending bean. A non-zero reply toasts for a plain AddPayPwdView and calls addPwdFail, without a toast, for a fail view. retryAddPayPwd returns false before any request and after a success. After a rejection it starts a new request with the identical bean.

@@ -2,7 +2,9 @@
  * Sends a PayPwdBean through AddPayPwdRepository and reports the reply to a view. addPayPwd starts
  * the request with the shared callback and tracks it so the base class can cancel it. The callback
  * shows the view's progress dialog while the request runs. It hands the reply to addPwdSuccess
- * when the code is 0, and otherwise shows the server's msg as a toast.
+ * when the code is 0. Otherwise a view that implements AddPayPwdFailView receives the reply through
+ * addPwdFail, and any other view gets the server's msg as a toast. The bean of the last request that
+ * has not succeeded is kept, so the view can resend it with retryAddPayPwd.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -33,13 +35,33 @@
     AddPayPwdView addPayPwdView;
 
     /**
+     * The bean of the last request that has not yet succeeded, kept so the view can retry it
+     * after a failure. It is cleared once the server answers with code 0.
+     */
+    private PayPwdBean pendingPayPwdBean;
+
+    /**
      * 添加交易密码
      */
     public void addPayPwd(PayPwdBean payPwdBean) {
+        pendingPayPwdBean = payPwdBean;
         request = new AddPayPwdRepository(context)
                 .setParams(payPwdBean)
                 .request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * 重新提交上一次未成功的交易密码请求
+     *
+     * @return false when there is no unsuccessful request to send again
+     */
+    public boolean retryAddPayPwd() {
+        if (pendingPayPwdBean == null) {
+            return false;
+        }
+        addPayPwd(pendingPayPwdBean);
+        return true;
     }
 
     /**
@@ -64,12 +86,25 @@
         public void onSuccess(BaseResponseInfo baseResponseInfo) {
             if (baseResponseInfo.code == 0) {
                 LogUtils.e("AddPayPwdPresenter"+ baseResponseInfo.msg);
+                pendingPayPwdBean = null;
                 addPayPwdView.addPwdSuccess(baseResponseInfo);
             }else{
-                UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                notifyAddPwdFail(baseResponseInfo);
             }
         }
     };
+
+    /**
+     * Reports a reply whose code is not 0. A view that implements AddPayPwdFailView handles the
+     * failure itself; any other view keeps the toast with the server's msg.
+     */
+    private void notifyAddPwdFail(BaseResponseInfo baseResponseInfo) {
+        if (addPayPwdView instanceof AddPayPwdFailView) {
+            ((AddPayPwdFailView) addPayPwdView).addPwdFail(baseResponseInfo);
+        } else {
+            UIUtils.showToastCommon(context, baseResponseInfo.msg);
+        }
+    }
 
     @Override
     protected ResponseCallBack getCallback() {
@@ -79,4 +114,13 @@
     public interface AddPayPwdView extends MvpView {
         void addPwdSuccess(BaseResponseInfo baseResponseInfo);
     }
+
+    /**
+     * Optional extension for views that want to react to a rejected request themselves, for
+     * example by clearing the entered password or offering a retry through retryAddPayPwd.
+     * Such a view gets no toast for the rejection.
+     */
+    public interface AddPayPwdFailView extends AddPayPwdView {
+        void addPwdFail(BaseResponseInfo baseResponseInfo);
+    }
 }
